The user, popularity and anchor level blocks can show figures that belong to somebody else. When a profile carries a level code whose number cannot be read, the block is not updated, so its labels, remaining experience and progress bar stay as the last profile left them, although the new profile's experience is perfectly usable. Each block should always show the experience and progress of the current profile, and treat an unreadable code like a missing one, as level 0, still logging the problem. All three blocks should follow one common set of rules. Readable or empty codes must display exactly as today.

The three level blocks do the same job with three separate copies of the same steps. Each copy reads the current experience and the next threshold, substitutes a level 0 code when the code is empty, works out the difference and the ratio, parses the level number, and then writes two labels, a difference text and a progress bar. Only the letter, the profile getters, the view names, the log tag and the helper that styles the label vary.

The fault comes from the order of those steps. Integer.parseInt runs before the first setText on the block's four views, and the only handler is the catch around all of those steps. If the code holds anything except its letter and digits, the parse throws, the handler logs the message, and none of the four views is touched. The difference and the progress have already been computed correctly by then and are simply thrown away.

That matters because the fragment can be given more than one profile. PersonalCenterActivity passes its anchorInfo in through setAnchorInfo, and the existing test hands two profiles in turn to the same page. After the second call the reader expects every figure to describe the second person. A block that silently keeps the first person's numbers looks healthy and is wrong, which is worse than an obviously blank one.

Take the user block. A first profile with code "V3", 300 experience and a threshold of 500 gives the labels V3 and V4, a difference of 200 and progress 60. Now a second profile arrives with code "V7+", 50 experience and a threshold of 200. Under the present lines the lower-casing and the removal of "v" leave "7+", parseInt throws, and the block still reads V3, V4, 200 and 60.

With the new lines the same second profile gives a difference of 150 and progress 25, which are its own figures. The number in "7+" is still unreadable, so the level becomes 0 and the labels read V0 and V1. The parse message is still logged under fillData2UserLevel. The first profile is unaffected: V3, V4, 200 and 60 come out as they do today.

I choose level 0 because all three methods already use it when the code is empty: "v0", "R0" and "s0". An unreadable code tells us no more than an empty one, so one fallback for both is easy to explain. It does have a cost, since somebody at a real level is shown as level 0 until the data is right, but the experience and the bar are then truthful, and the log records why the level is not.

I consider digging digits out of a damaged code and decide against it. "V7+" would plausibly give 7, but "V1.5" could become 15 or 1 depending on how the digits are collected, and either is a guess presented as fact. Showing the raw code is no better, because the label helpers are only ever given a letter and a number in these methods, and how they treat other text would have to be checked.

The smallest repair would be an inner catch in each of the three methods. That works, but it leaves three copies of one rule and adds a fourth thing to keep in step across them. The fault exists three times precisely because the calculation does, so I prefer to give the block a type of its own, LevelPanel, which owns its four views and has one show method taking a code, an experience and a threshold.

The one real difference between the blocks is the styling helper: Reflect2LevelUserUtils, Reflect2LevelPopularityUtils or Reflect2LevelAnchorUtils. I make that an abstract levelText method returning CharSequence, and initUI supplies a short anonymous subclass for each block. The results go straight into setText today, so CharSequence is almost certainly the right common type. Anonymous classes need nothing from the language beyond what an ordinary Android listener needs.

The panels are built in initUI, where the individual lookups happen now, using the same view ids. That lets twelve loose fields become three, while the layout fields and the two caption fields stay separate, since they are not part of the shared calculation. The fields being replaced are all private, so no caller can depend on them by name in ordinary code.

The arithmetic has to come out identical. The difference is still clamped at 0, a threshold of 0 or less still means full progress, the ratio is still a float capped at 1, and the bar still receives the ratio times 100F truncated to an int. I keep the float division deliberately: a different formula might move a percentage by one at a boundary, and nothing here calls for that. The next label repeats the current level only when the difference is 0.

I leave the outer try and catch in the three fill methods. They cover more than the parse: reading the profile, fetching a string resource or touching a panel that does not exist yet can also fail, and today such a failure is logged, not thrown. Narrowing that would change what a caller experiences for no gain. The new inner catch handles NumberFormatException only, so an unreadable number is the one failure that now has a defined display.

Each panel therefore carries the log tag its block already uses, so that anyone searching the log for anchorLevel, renqLevel or fillData2UserLevel still finds the message there. An empty code returns 0 before any parsing and logs nothing, which matches the present substitution. A code with no digits, such as "S" alone, leaves an empty string, which parseInt rejects, so it now displays as S0 instead of keeping old values. The comment at the top that describes the shared calculation also needs to mention this fallback.

A test should render one readable profile, then a second with an unreadable code, and check all four views for the second: level 0 as the current label, the right next label, and its own difference and progress. That deserves repeating for each letter, because each panel is wired separately and swapped ids are the likeliest slip. It should also pin an empty code, a threshold of 0 showing 100, and experience above the threshold, where 800 of 500 gives a difference of 0, progress 100 and two equal labels.

@@ -4,9 +4,10 @@
  * stores the profile and re-renders it through refreshAll when the view exists. Otherwise
  * onCreateView renders it after initUI has looked up every view; if no profile was set, it
  * substitutes an empty Anchorinfo. The fill methods all read anchorInfo without null checks and
- * write to the views initUI found, so initUI must come first. The three level fills share one
- * calculation: remaining experience clamped at 0, a ratio capped at 1 and scaled to a percentage,
- * and a level number taken from the level code after its letter is removed.
+ * write to the views initUI found, so initUI must come first. The three level fills share the
+ * calculation in LevelPanel: remaining experience clamped at 0, a ratio capped at 1 and scaled to a
+ * percentage, and a level number taken from the level code after its letter is removed, or 0 when
+ * no number can be read from it.
  */
 package com.cn.melritia.fragment;
 
@@ -53,10 +54,7 @@
     private ScrollView scrollView;
 
     //用户等级
-    private TextView userCurrentLevel; //当前用户等级
-    private TextView userNextLevel; //下个用户等级
-    private TextView userEmpiricDifference; //经验差距
-    private TextProgressView userEmpiricProgress; //经验进度
+    private LevelPanel userLevelPanel; //用户等级面板
 
     //徽章
     private MedalView userMedal; //用户徽章
@@ -73,18 +71,12 @@
 
     //人气等级
     private RelativeLayout renqLevelLayout; //人气等级布局
-    private TextView renqCurrentLevel; //人气当前等级
-    private TextView renqNextLevel; //人气下个等级
-    private TextView renqEmpiricDifference; //人气经验差距
-    private TextProgressView renqEmpiricProgress; //人气经验进度
+    private LevelPanel renqLevelPanel; //人气等级面板
     private TextView renqLevelText; //人气等级说明
 
     //主播等级
     private RelativeLayout anchorLevelLayout; //主播等级布局
-    private TextView anchorCurrentLevel; //主播当前等级
-    private TextView anchorNextLevel; //主播下个等级
-    private TextView anchorEmpiricDifference; //主播等级经验差d值
-    private TextProgressView anchorEmpiricProgress; //主播等级经验d进度
+    private LevelPanel anchorLevelPanel; //主播等级面板
     private TextView anchorLevelText; //主播等级说明
 
     //关注 粉丝
@@ -108,10 +100,13 @@
 
         //用户等级
         liveRoomInfoLayout = fragmentView.findViewById(R.id.me_anchor_live_room_info_layout);
-        userCurrentLevel = fragmentView.findViewById(R.id.me_user_current_level);
-        userNextLevel = fragmentView.findViewById(R.id.me_user_next_level);
-        userEmpiricDifference = fragmentView.findViewById(R.id.me_user_empiric_difference);
-        userEmpiricProgress = fragmentView.findViewById(R.id.me_user_empiric_progress);
+        userLevelPanel = new LevelPanel(fragmentView, "V", "fillData2UserLevel", R.id.me_user_current_level,
+                R.id.me_user_next_level, R.id.me_user_empiric_difference, R.id.me_user_empiric_progress) {
+            @Override
+            CharSequence levelText(String levelCode) {
+                return Reflect2LevelUserUtils.getSmiledText(getContext(), levelCode);
+            }
+        };
 
         //直播间信息
         liveCoverPhoto =  fragmentView.findViewById(com.jj.shows.R.id.search_hot_live_photo);
@@ -124,17 +119,23 @@
         //人气等级
         renqLevelLayout = fragmentView.findViewById(com.jj.shows.R.id.me_renq_levelLayout);
         anchorLevelLayout = fragmentView.findViewById(com.jj.shows.R.id.me_anchor_levelLayout);
-        renqCurrentLevel = fragmentView.findViewById(R.id.me_renq_current_level);
-        renqNextLevel = fragmentView.findViewById(R.id.me_renq_next_level);
-        renqEmpiricDifference = fragmentView.findViewById(R.id.me_renq_empiric_difference);
-        renqEmpiricProgress = fragmentView.findViewById(R.id.me_renq_empiric_progress);
+        renqLevelPanel = new LevelPanel(fragmentView, "R", "renqLevel", R.id.me_renq_current_level,
+                R.id.me_renq_next_level, R.id.me_renq_empiric_difference, R.id.me_renq_empiric_progress) {
+            @Override
+            CharSequence levelText(String levelCode) {
+                return Reflect2LevelPopularityUtils.getSmiledText(getContext(), levelCode);
+            }
+        };
         renqLevelText = fragmentView.findViewById(R.id.me_renq_levelText);
 
         //主播等级
-        anchorCurrentLevel = fragmentView.findViewById(R.id.me_anchor_current_level);
-        anchorNextLevel =  fragmentView.findViewById(R.id.me_anchor_next_level);
-        anchorEmpiricDifference = fragmentView.findViewById(R.id.me_anchor_empiric_difference);
-        anchorEmpiricProgress =  fragmentView.findViewById(R.id.me_anchor_empiric_progress);
+        anchorLevelPanel = new LevelPanel(fragmentView, "S", "anchorLevel", R.id.me_anchor_current_level,
+                R.id.me_anchor_next_level, R.id.me_anchor_empiric_difference, R.id.me_anchor_empiric_progress) {
+            @Override
+            CharSequence levelText(String levelCode) {
+                return Reflect2LevelAnchorUtils.getSmiledText(getContext(), levelCode);
+            }
+        };
         anchorLevelText = fragmentView.findViewById(R.id.me_anchor_levelText);
 
         //关注 粉丝
@@ -162,37 +163,7 @@
         // fails.
         anchorLevelText.setText(getString(R.string.me_star_lv2));
         try {
-            long liveExp = anchorInfo.getAnchorExp(); //当前累计经验
-            long liveNextExp = anchorInfo.getNextLevelAnchorExp(); //下一等级经验
-            String anchorLevel = anchorInfo.getAnchorLevel();
-            // An empty level code falls back to "s0", meaning level 0.
-            anchorLevel = YValidateUtil.isEmpty(anchorLevel) ? "s0" : anchorLevel;
-
-            // Example: exp 300 with a next-level threshold of 500 gives a difference of 200,
-            // progress 0.6 shown as 60, and for level "S3" the labels S3 and S4.
-            long difference = liveNextExp - liveExp;//差值
-            difference = difference < 0 ? 0 : difference;
-
-            // A threshold of 0 or less counts as full progress (1), which also avoids dividing by
-            // zero.
-            float progress = liveNextExp > 0 ? ((float) liveExp / liveNextExp) : 1;
-            progress = progress > 1 ? 1 : progress;
-
-            // Every "s" is removed and the rest is parsed. A code with any other non-digit throws,
-            // the exception is logged below, and the difference and progress keep their previous
-            // values.
-            int levelNum = Integer.parseInt(anchorLevel.toLowerCase().replace("s", ""));
-            anchorCurrentLevel.setText(Reflect2LevelAnchorUtils.getSmiledText(getContext(), "S" + levelNum));
-            // With no experience left to gain, the next-level label repeats the current level
-            // instead of showing one level higher.
-            if (difference <= 0) {
-                anchorNextLevel.setText(Reflect2LevelAnchorUtils.getSmiledText(getContext(), "S" + levelNum));
-            } else {
-                anchorNextLevel.setText(Reflect2LevelAnchorUtils.getSmiledText(getContext(), "S" + (levelNum + 1)));
-            }
-            anchorEmpiricDifference.setText(String.format(getString(R.string.me_empiric_difference), String.valueOf(difference)));
-            // Progress is given as a whole-number percentage from 0 to 100.
-            anchorEmpiricProgress.setProgress((int) (progress * 100F));
+            anchorLevelPanel.show(anchorInfo.getAnchorLevel(), anchorInfo.getAnchorExp(), anchorInfo.getNextLevelAnchorExp());
         } catch (Exception error) {
             NSLogUtils.INSTANCE.e("anchorLevel", error.getMessage());
         }
@@ -300,28 +271,7 @@
         // The caption is set outside the try block, like the one in fillAnchorLevel.
         renqLevelText.setText(getString(R.string.me_renq_lv2));
         try {
-            long renqPoint = anchorInfo.getRenqPoint(); //当前累计经验
-            long renqNextPoint = anchorInfo.getNextRenqPoint(); //下一等级经验
-            String renqLevel = anchorInfo.getRenqLevel();
-            // An empty popularity level falls back to "R0"; the code is then lower-cased and every
-            // "r" removed before parsing.
-            renqLevel = YValidateUtil.isEmpty(renqLevel) ? "R0" : renqLevel;
-            long difference = renqNextPoint - renqPoint;//差值
-            difference = difference < 0 ? 0 : difference;
-            // Same rule as the anchor level: a threshold of 0 or less means full progress, and the
-            // ratio is capped at 1, so 800 of 500 shows 100.
-            float progress = renqNextPoint > 0 ? ((float) renqPoint / renqNextPoint) : 1;
-            progress = progress > 1 ? 1 : progress;
-            int levelNum = Integer.parseInt(renqLevel.toLowerCase().replace("r", ""));
-            renqCurrentLevel.setText(Reflect2LevelPopularityUtils.getSmiledText(getContext(), "R" + levelNum));
-            // With no points left to gain, the next-level label repeats the current level.
-            if (difference <= 0) {
-                renqNextLevel.setText(Reflect2LevelPopularityUtils.getSmiledText(getContext(), "R" + levelNum));
-            } else {
-                renqNextLevel.setText(Reflect2LevelPopularityUtils.getSmiledText(getContext(), "R" + (levelNum + 1)));
-            }
-            renqEmpiricDifference.setText(String.format(getString(R.string.me_empiric_difference), String.valueOf(difference)));
-            renqEmpiricProgress.setProgress((int) (progress * 100F));
+            renqLevelPanel.show(anchorInfo.getRenqLevel(), anchorInfo.getRenqPoint(), anchorInfo.getNextRenqPoint());
         } catch (Exception error) {
             NSLogUtils.INSTANCE.e("renqLevel", error.getMessage());
         }
@@ -354,28 +304,7 @@
      */
     public void fillUserLevel() {
         try {
-            long userExp = anchorInfo.getUserExp(); //当前累计经验
-            long userNextExp = anchorInfo.getNextLevelUserExp(); //下一等级经验
-            String userLevel = anchorInfo.getUserLevel();
-            // An empty user level falls back to "v0"; the code is lower-cased and every "v"
-            // removed before parsing.
-            userLevel = YValidateUtil.isEmpty(userLevel) ? "v0" : userLevel;
-            long difference = userNextExp - userExp;//差值
-            difference = difference < 0 ? 0 : difference;
-            // Example: 50 of 200 exp gives a difference of 150 and progress 25; a threshold of 0
-            // gives 100.
-            float progress = userNextExp > 0 ? ((float) userExp / userNextExp) : 1;
-            progress = progress > 1 ? 1 : progress;
-
-            int levelNum = Integer.parseInt(userLevel.toLowerCase().replace("v", ""));
-            userCurrentLevel.setText(Reflect2LevelUserUtils.getSmiledText(getContext(), "V" + levelNum));
-            if (difference <= 0) {
-                userNextLevel.setText(Reflect2LevelUserUtils.getSmiledText(getContext(), "V" + levelNum));
-            } else {
-                userNextLevel.setText(Reflect2LevelUserUtils.getSmiledText(getContext(), "V" + (levelNum + 1)));
-            }
-            userEmpiricDifference.setText(String.format(getString(R.string.me_empiric_difference), String.valueOf(difference)));
-            userEmpiricProgress.setProgress((int) (progress * 100F));
+            userLevelPanel.show(anchorInfo.getUserLevel(), anchorInfo.getUserExp(), anchorInfo.getNextLevelUserExp());
         } catch (Exception error) {
             NSLogUtils.INSTANCE.e("fillData2UserLevel", error.getMessage());
         }
@@ -433,4 +362,62 @@
         // Logs the milliseconds elapsed since startFragmentTime.
         NSLogUtils.INSTANCE.d(TAG,"初始化时间", System.currentTimeMillis()-startFragmentTime);
     }
+
+    /**
+     * 等级面板: the four views of one level block and the letter its level codes carry.
+     */
+    private abstract class LevelPanel {
+
+        private final String letter; //等级字母
+        private final String logTag;
+        private final TextView currentLevel; //当前等级
+        private final TextView nextLevel; //下个等级
+        private final TextView empiricDifference; //经验差距
+        private final TextProgressView empiricProgress; //经验进度
+
+        LevelPanel(View fragmentView, String letter, String logTag, int currentLevelId, int nextLevelId,
+                   int differenceId, int progressId) {
+            this.letter = letter;
+            this.logTag = logTag;
+            currentLevel = fragmentView.findViewById(currentLevelId);
+            nextLevel = fragmentView.findViewById(nextLevelId);
+            empiricDifference = fragmentView.findViewById(differenceId);
+            empiricProgress = fragmentView.findViewById(progressId);
+        }
+
+        /**
+         * Label for a code made of the letter and a number, in the style of this block.
+         */
+        abstract CharSequence levelText(String levelCode);
+
+        /**
+         * Example: code "S3" with exp 300 of 500 shows S3, S4, a difference of 200 and progress 60.
+         */
+        void show(String levelCode, long exp, long nextExp) {
+            long difference = Math.max(nextExp - exp, 0);//差值
+            // A threshold of 0 or less counts as full progress, which also avoids dividing by zero.
+            float progress = nextExp > 0 ? Math.min((float) exp / nextExp, 1) : 1;
+            int levelNum = parseLevel(levelCode);
+            currentLevel.setText(levelText(letter + levelNum));
+            // With no experience left to gain, the next-level label repeats the current level.
+            nextLevel.setText(levelText(letter + (difference > 0 ? levelNum + 1 : levelNum)));
+            empiricDifference.setText(String.format(getString(R.string.me_empiric_difference), String.valueOf(difference)));
+            empiricProgress.setProgress((int) (progress * 100F));
+        }
+
+        /**
+         * An empty or unreadable code means level 0, so the block never keeps an earlier profile.
+         */
+        private int parseLevel(String levelCode) {
+            if (YValidateUtil.isEmpty(levelCode)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(levelCode.toLowerCase().replace(letter.toLowerCase(), ""));
+            } catch (NumberFormatException error) {
+                NSLogUtils.INSTANCE.e(logTag, error.getMessage());
+                return 0;
+            }
+        }
+    }
 }
